The wording of both text button contents is fixed: one always reads "Copy diagnostics" and the other always reads "Apply provider defaults". A screen that wants the same layout with different text, for example a short confirmation once the diagnostics are copied, has to duplicate the whole body. Let whoever creates a button content optionally supply its text, for either layout, with everything else about that layout kept as it is. Content created without a text must keep today's wording, and a supplied text that differs from the earlier one must actually appear on screen.

The class picks a body by `variant`, and each body ends in a call to `E2_2.b` whose first argument is a string literal. With variant 0 the literal follows an `a1.a` element and an `A.c_2.b` call given `n(8)`; the other branch emits the text alone. The layout is therefore selectable but the wording is not. The only inputs to the constructor are `arity` and `variant`, and neither can carry a text.

One way out is another variant number for each new wording. That scales badly: every new phrase would need its own case repeating the composer check and the long text call, and the layout and the wording would stay tied together. A label held by the instance, independent of `variant`, fits better, because the two bodies already differ in layout and their text calls are the same apart from the literal.

I make the label nullable, with null meaning that the variant's own wording applies. The two-argument constructor stays and delegates with null, so `applyDefaultsButton`, built as `new TextButtonContent(3, 1)`, needs no change. `ComposableSingletons` wraps both shared instances by their static names, and those names and their type stay as they are. A third constructor parameter carries the text. I keep `arity` as the first parameter there too, so the two constructors read alike, even though `invoke` always takes three arguments.

The one subtle point is the integer straight after `composer` in the text call. It is 6 in both branches today, which by the usual Compose convention probably tells the callee that the first argument never changes. That is right for a literal. It is wrong for a supplied label, because a different instance with a different label can land in the same position, and a callee told that the text is fixed could skip the update and leave the old words on screen. For a supplied label I pass 0 instead, which leaves the comparison to the callee. For the built-in wording I keep 6, so those calls receive exactly the arguments they receive now.

Since that choice between 0 and 6 has to agree with the choice of text, I put both in one private method, `emitLabel`, which takes the variant's own wording and the composer. Writing the pair of conditionals in each branch would invite one of them to drift. The remaining arguments, including 131070, are identical in the two present calls and move over unchanged. The spacing and the leading element stay in the variant 0 branch, before the label, so the order of emission holds.

Two inputs show the effect. `new TextButtonContent(3, 0)` passes "Copy diagnostics" with 6 under the present lines, and does the same under the new ones. For a button that should read "Diagnostics copied" with the leading element, the present lines offer nothing: variant 0 always passes "Copy diagnostics". Under the new lines `new TextButtonContent(3, 0, "Diagnostics copied")` emits the same `a1.a` element and spacing, then passes "Diagnostics copied" with 0.

An empty string counts as a supplied label and is emitted as it stands; only null falls back. I prefer that to treating empty as absent, since a caller who passes a text should get that text. The label is final, so a caller who wants new wording creates a new instance. It is sensible to keep such instances around rather than build one on every pass, because a fresh object each time probably defeats skipping further up. The class comment speaks of two buttons and fixed labels, so it has to be reworded as well.

A test should pin down the text and the flag that reach `E2_2.b` in four cases: each variant with no label, and each variant with one. It should also recompose one position with two instances whose labels differ and check that the second text shows, since that is the case a leftover 6 could break. Checking that variant 0 with a supplied label still emits its leading element first would guard the layout.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of two text buttons as Kotlin three-argument lambdas that take a row scope,
+ * Supplies the content of text buttons as Kotlin three-argument lambdas that take a row scope,
  * a composer and a changed-flags integer, and invoke picks the body by variant. Variant 0 emits an
  * a1.a element, then an A.c_2.b call given n(8) from the layout package, then the "Copy
- * diagnostics" label, in that order. Variant 1 emits only "Apply provider defaults".
+ * diagnostics" label, in that order. Variant 1 emits only "Apply provider defaults". An instance
+ * created with a label of its own emits that text in place of the variant's wording.
  */
 package app.account;
 
@@ -22,12 +23,37 @@
     // Selects which of the shared lambda bodies this instance runs.
     public final int variant;
 
+    // Text emitted in place of the variant's own wording, or null to keep that wording.
+    private final String label;
+
     /**
-     * Both statics pass an arity of 3, matching the three parameters of invoke.
+     * Both statics pass an arity of 3, matching the three parameters of invoke. The instance keeps
+     * its variant's own wording.
      */
     public TextButtonContent(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    /**
+     * Runs the body of the given variant with label as its text. A null label keeps the variant's
+     * own wording; an empty one is emitted as it is.
+     */
+    public TextButtonContent(int arity, int variant, String label) {
         super(arity);
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Emits the supplied label, or ownWording when the instance has none.
+     */
+    private void emitLabel(String ownWording, p_2 composer) {
+        boolean supplied = this.label != null;
+        String text = supplied ? this.label : ownWording;
+        // The built-in wording never changes, which 6 states. A supplied label can differ from one
+        // instance to the next, so 0 leaves the comparison to the callee.
+        int textChanged = supplied ? 0 : 6;
+        E2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070);
     }
 
     @Override
@@ -46,7 +72,7 @@
                 } else {
                     a1.a(d5.d_2.G(), null, null, 0L, composer, 48, 12);
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(8));
-                    E2_2.b("Copy diagnostics", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitLabel("Copy diagnostics", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,7 +85,7 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    E2_2.b("Apply provider defaults", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitLabel("Apply provider defaults", composer);
                 }
                 return Unit.INSTANCE;
             }
